Screens that get the bills-and-payments reply cannot easily tell whether the member has anything to show. They must check four arrays one by one, and any of them, or the payload itself, may come back null. We need one reliable way to detect an empty reply so the home screen can show an empty state.

The reply hands callers a Response whose billsAndPayments Payload holds a Data with five arrays. A freshly built Data has zero-length arrays. A Response rebuilt from a parcel is different: billsAndPayments may be null because readParcelable returns null for a parceled null, and each Data array may be null for the same reason. So any screen that wants to know "does this member have anything?" must check for a null payload, then null data, then null or zero length on four separate arrays. That check probably ends up copied, slightly differently each time, in the home fragment and the redirector, which both receive this Response.

I want the answer to live next to the data it describes. Data gets a method that says whether reminders, billers, eBills and pendingPayments are all empty, treating a null array as empty. Response gets a method that also treats a null payload or null data as empty and otherwise defers to Data. I leave billerCategories out on purpose. It is reference data about kinds of billers, not something the member owns, so a member with no billers but a list of categories still has nothing to show. I don't change getPayload, the parcel order or the defaults. Both methods are read-only additions, so every existing caller compiles and behaves as it does today.

For example, a new Response() has an empty Payload whose Data holds five zero-length arrays, so it reports empty. If a stand-in service puts one Payment into pendingPayments, the reply is not empty. A parceled Response whose payload was null used to make callers guard against a NullPointerException when reaching into billsAndPayments.data. It now simply reports empty. A Data whose reminders array is null but whose billers holds one entry reports not empty.

A test should round-trip a Response through a Parcel with a null payload, and again with null arrays inside Data, and expect empty both times. It should check that a single reminder, biller, eBill or pending payment each makes the reply non-empty on its own. It should also check that categories alone do not.

@@ -118,6 +118,15 @@
 		@Override
 		public ResponsePayload getPayload() {
 			return billsAndPayments;
+		}
+
+		/**
+		 * True when the reply carries no reminders, billers, eBills or pending payments, including
+		 * when the payload or its data was parceled as null.
+		 */
+		public boolean hasNoBillsOrPayments() {
+			return billsAndPayments == null || billsAndPayments.data == null
+					|| billsAndPayments.data.isEmpty();
 		}
 
 		@Override
@@ -216,6 +225,20 @@
 					dest.writeTypedArray(eBills, flags);
 					dest.writeTypedArray(pendingPayments, flags);
 					dest.writeStringArray(billerCategories);
+				}
+
+				/**
+				 * True when there are no reminders, billers, eBills or pending payments. A null
+				 * array counts as empty. Biller categories are reference lists rather than the
+				 * member's own items, so they are not considered.
+				 */
+				public boolean isEmpty() {
+					return isNullOrEmpty(reminders) && isNullOrEmpty(billers) && isNullOrEmpty(eBills)
+							&& isNullOrEmpty(pendingPayments);
+				}
+
+				private static boolean isNullOrEmpty(Object[] items) {
+					return items == null || items.length == 0;
 				}
 
 				public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
